The attendee search dialog only accepts one typed email address at a time. If someone pastes a list such as "ana@example.com, bo@example.com" and presses Enter with no suggestions on screen, the whole text is rejected as an invalid email, so every guest must be entered separately. Even a single address with a stray space after it is refused. Enter should accept several addresses separated by commas, semicolons or whitespace and add them all at once. If one is wrong, nothing should be added, the usual error should appear, and the offending address should be selected for correction.

On Enter or Done, onEditorAction first looks at the suggestions. If there is at least one, it takes the first. Otherwise it treats the typed text as an email: the complete content of view.text goes to Patterns.EMAIL_ADDRESS, and matches() demands that the entire string be one address. There is no splitting and no trimming, so the only accepted input is exactly one clean address.

That is fine for a single guest and tedious for a meeting with several external ones. Their addresses often come from a message or a spreadsheet as a list, and the dialog offers no way to use that list. The user has to cut it up by hand and press Enter once per address.

With the text "ana@example.com, bo@example.com" and no suggestions, the present code matches all of it against the email pattern, fails on the comma and space, and sets error_invalid_email. Nothing is added. With my approach the text yields two entries, both pass the pattern, both become SchedulingAttendee objects with resource set to false, and the search field is cleared. A lone "ana@example.com " with a trailing space also fails today and yields one valid entry afterwards, which is welcome because keyboards like to append that space.

I find the entries with a regular expression that matches runs of characters other than commas, semicolons and whitespace, rather than splitting on the separators. Splitting would leave empty strings around a trailing comma or a doubled separator, which then need filtering out. It would also lose the positions. A match carries its range, and I want that range to point at a bad address. Ordinary addresses contain none of these separators, so a text accepted today remains a single entry with the same value.

The main decision is what to do when only some entries are valid. Adding the good ones and leaving the rest in the field sounds generous, but it goes wrong on a simple typo. For "john smith@example.com", where a dot was mistyped as a space, it would quietly add smith@example.com, who may be a different person or nobody. The present code rejects that text, and I want it to stay rejected. So the rule is all or nothing: a single invalid entry means no attendee is added and the text remains as typed.

In a long list a bare "invalid email" error does not help much, because the user has to hunt for the culprit. When there is more than one entry I therefore select the first invalid one in the field. For "ana@example.com, bo@" the second entry starts at index 17 and is three characters long, so the selection runs from 17 to 20 and typing replaces just that piece. With a single bad entry there is nothing to disambiguate, so I only set the error and leave the cursor alone, as the code does now.

Text made only of separators needs care. A field holding ", " is not empty, so today it reaches the pattern check and gets the error. With entry matching it produces no entries at all, and a check that only looks for an invalid entry would find none and carry on to clear the field silently. I treat an empty entry list as invalid too, which keeps the error. Completely empty text still does nothing, and the action is still consumed.

Suggestions keep their precedence over the typed text. I considered letting a multi-address text skip them, but a comma also occurs in names written surname first, and there the first suggestion is exactly what Enter should take. A pasted list of addresses probably matches no single person in the suggestions, so the common case reaches the new path anyway. How quickly old suggestions give way after a paste over existing text still has to be checked on a device. A single address already depends on the same timing.

Adding several people means selectAttendee, which takes one, has to take a list. I rename it to selectAttendees and loop over the list inside it, with the contains check made for each attendee against the list as it grows. That means an address pasted twice is skipped the second time, provided SchedulingAttendee equality covers the email, which the existing duplicate check already relies on. I avoid distinct() because it would also depend on hashCode, and the present code needs only equality. The reset of the view happens once, after the loop.

The alternative would be to keep the single version and call it repeatedly, but it also clears suggestions, empties the field and requests focus each time, which is wasted work in the middle of a batch. Both existing callers wrap their one attendee in listOf, so tapping a suggestion behaves as before. The comment in the view setup that names selectAttendee follows the rename, and the comment at the top of the file gains a sentence about Enter reading several addresses.

The helper works on searchEdit rather than the TextView passed to the callback, because a selection range needs an EditText. The two should be the same field, since the code already clears searchEdit once an address read from view is accepted. AbstractBookingActivity, which creates this dialog, has nothing to change, because all of this happens behind the same Enter key and uses the existing error string.

A test should cover a few texts with no suggestions present: two valid addresses separated by a comma, by a semicolon and by a newline, each giving two attendees in the order typed; one address with surrounding spaces, giving one; the same address twice, giving one; a list with one bad entry, adding nobody, keeping the text, showing the error and selecting the bad entry; and a lone comma, showing the error. One more case should have a suggestion on screen and confirm that Enter still picks it.

@@ -3,7 +3,8 @@
  * returns that list through a done callback when the toolbar's back arrow is pressed. Text typed
  * in the search field goes through reload to the view model, whose suggestions fill
  * SuggestAdapter. Tapping a suggestion, or pressing Enter, moves an attendee into AddedAdapter,
- * and its size drives a capacity banner. The chosen list starts from the arguments given to
+ * and its size drives a capacity banner. With no suggestions, Enter reads the text as one or more
+ * email addresses and adds them all. The chosen list starts from the arguments given to
  * setArguments and is kept in saved state across recreation. onCreateView must bind the views
  * before onActivityCreated runs, since that method writes into searchEdit and addedAdapter.
  */
@@ -85,7 +86,7 @@
         val attendee = holder.attendee
         if (attendee != null) {
             viewModel.insert(attendee)
-            selectAttendee(attendee.toSchedulingAttendee())
+            selectAttendees(listOf(attendee.toSchedulingAttendee()))
         }
     }
 
@@ -166,7 +167,7 @@
         suggestView = view.findViewById(R.id.suggest_recycler)
         suggestView.addItemDecoration(SimpleDividerItemDecoration(context))
         suggestView.layoutManager = LinearLayoutManager(context)
-        // Suggestions stay hidden until there is search text. reload and selectAttendee switch
+        // Suggestions stay hidden until there is search text. reload and selectAttendees switch
         // between this list and the added layout.
         suggestView.visibility = View.INVISIBLE
         suggestView.adapter = suggestAdapter
@@ -187,33 +188,13 @@
 
         if (eventAction == KeyEvent.KEYCODE_ENTER && eventActionDown == KeyEvent.ACTION_DOWN
                 || actionId == EditorInfo.IME_ACTION_DONE) {
-            // Enter takes the first suggestion when there is one. The typed text is used as an
-            // email only when the suggestion list is empty.
-            var attendee = if (suggestAdapter.itemCount > 0) {
-                suggestAdapter.data[0].toSchedulingAttendee()
-            } else {
-                null
-            }
-
-            if (attendee != null) {
-                selectAttendee(attendee)
-            } else {
-                val enteredEmail = view.text
-
-                // With empty text and no suggestions nothing is added, but the action is still
-                // consumed below.
-                if (enteredEmail.isNotEmpty()) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
-                        view.error = getString(R.string.error_invalid_email)
-                    } else {
-                        attendee = SchedulingAttendee()
-                        attendee.email = enteredEmail.toString()
-                        // A hand-typed address is added as a person, with no name or picture, so
-                        // AddedAdapter shows it as a guest.
-                        attendee.resource = false
-                        selectAttendee(attendee)
-                    }
-                }
+            // Enter takes the first suggestion when there is one. The typed text is used as one or
+            // more emails only when the suggestion list is empty. With empty text and no
+            // suggestions nothing is added, but the action is still consumed below.
+            if (suggestAdapter.itemCount > 0) {
+                selectAttendees(listOf(suggestAdapter.data[0].toSchedulingAttendee()))
+            } else if (view.text.isNotEmpty()) {
+                addEnteredEmails()
             }
 
             // Returning true for every Enter or Done action, valid or not, consumes it, so the
@@ -271,12 +252,43 @@
     }
 
     /**
-     * The contains check relies on SchedulingAttendee equality to skip duplicates. Even for a
-     * duplicate, the view still resets to the added list with an empty search field.
-     */
-    private fun selectAttendee(attendee: SchedulingAttendee) {
-        if (!addedAdapter.data.contains(attendee)) {
-            addedAdapter.add(attendee)
+     * The entered addresses are added only if all of them are valid. Otherwise the text stays as
+     * it is, so a mistyped space never adds half of an address.
+     */
+    private fun addEnteredEmails() {
+        val entries = EMAIL_ENTRY.findAll(searchEdit.text.toString()).toList()
+        val invalidEntry = entries.find { !Patterns.EMAIL_ADDRESS.matcher(it.value).matches() }
+
+        // Text made only of separators has no entries and is invalid too.
+        if (entries.isEmpty() || invalidEntry != null) {
+            searchEdit.error = getString(R.string.error_invalid_email)
+            // Among several addresses, selecting the first bad one shows which to correct.
+            if (invalidEntry != null && entries.size > 1) {
+                searchEdit.setSelection(invalidEntry.range.first, invalidEntry.range.last + 1)
+            }
+            return
+        }
+
+        selectAttendees(entries.map { entry ->
+            val attendee = SchedulingAttendee()
+            attendee.email = entry.value
+            // A hand-typed address is added as a person, with no name or picture, so
+            // AddedAdapter shows it as a guest.
+            attendee.resource = false
+            attendee
+        })
+    }
+
+    /**
+     * The contains check relies on SchedulingAttendee equality to skip duplicates, also within
+     * the given list. Even if all are duplicates, the view still resets to the added list with an
+     * empty search field.
+     */
+    private fun selectAttendees(attendees: List<SchedulingAttendee>) {
+        for (attendee in attendees) {
+            if (!addedAdapter.data.contains(attendee)) {
+                addedAdapter.add(attendee)
+            }
         }
 
         addedLayout.visibility = View.VISIBLE
@@ -507,5 +519,10 @@
          */
         private val GLIDE_OPTIONS = RequestOptions.circleCropTransform()
                 .error(R.drawable.user_placeholder_circle)
+
+        /**
+         * Matches one address in a list separated by commas, semicolons or whitespace.
+         */
+        private val EMAIL_ENTRY = Regex("[^,;\\s]+")
     }
 }
